A feedback response that arrives without an error code is indistinguishable from one that says 0, because getErrorNo answers 0 in both cases. A supplied replacement answer that is not zero can also shrink to 0 on its way to int. A failed submission can therefore pass for an accepted one.

getErrorNo should answer 0 only when that is justified. With no code, it should give 0 if a result came back without error text, and -1 otherwise. A nonzero replacement answer must never become 0. Codes that are sent stay as they are. The raw error_no field may stop starting at 0.

The error_no field is a plain int with no initial value, and its own comment says it starts at 0 when nothing sets it. getErrorNo hands that number straight back when no IncrementalChange is supplied. So 0 has two meanings: the response said 0, or it said nothing about a code at all. I take 0 to be the success value, which is the usual convention for an error number and probably the one the screens using this model follow.

This matters because of how the model gets filled. FeedbackMultiPartRequest is a JsonHttpTask of SeedFeedBackModel, so the object is probably populated from JSON by field name, and a key that is absent from the body simply leaves its field alone. A body holding only an error_msg of "busy" therefore gives getErrorNo() == 0 today, and the caller has no sign in the number that anything went wrong. An empty body gives the same 0.

There is a second way to reach a false 0 in the same method. A dispatched answer is accepted as any Number and passed through intValue. A Long of 4294967296 has its low 32 bits all zero, so it comes out as 0, and a Double of 0.5 truncates to 0 as well. The comment there admits the narrowing but not that its worst outcome is an error turning into the success value. Both paths break the same promise, so I want to treat them together.

To tell silence from a stated 0, the field needs a starting value that a server would not plausibly send. I could give error_no an initial -1 and leave the getter untouched, but then a response that returns a result and merely omits the code would flip from 0 to an error. Interpreting -1 inside the getter is no better, since an explicit -1 sent alongside a result would be mistaken for silence. Integer.MIN_VALUE as a private marker avoids that confusion; the only code it misreads is that exact number, which I accept. Changing the field to Integer would express absence more directly, but it is public, and any code that reads it as an int would risk unboxing a null.

When the marker is still in place, the getter has to decide from what else arrived. A result without error text is good evidence that the request was accepted, so it keeps answering 0 as it does now. Anything else gives -1, exposed as a constant so that callers can compare against it by name. With the body that holds only "busy", the answer becomes -1; with a body holding just a result, it remains 0. An error_msg that is present but empty counts as no text. I read both values through getResult and getErrorMsg, because the class comment says a getter may be answered by an IncrementalChange and the decision should respect that.

For the dispatched path I only want to catch the harmful case. If intValue gives 0 while doubleValue is not zero, the answer is -1; otherwise the narrowed number is returned exactly as before. That turns 4294967296 and 0.5 into -1, while a Long of 4294967301 still narrows to 5 and an Integer of 0 still gives 0. Throwing on overflow, as Math.toIntExact does, would turn a readable error into a crash in the caller, and it would do nothing for a fraction.

The visible cost is in the raw field. Code that reads error_no directly on a fresh or partly filled object will see Integer.MIN_VALUE where it used to see 0, so the field comment has to say so and point to getErrorNo. It still has to be checked whether anything reads the field directly or writes this model back out. It is also worth checking whether the server ever sends a result with a friendly message and no code, since that combination now gives -1.

The class comment says every getter returns the stored value unchanged unless something is dispatched. That stops being true for getErrorNo, so it needs the exception spelled out. The comment on result should likewise mention that its presence now influences the error number, because that is not something one would guess from a plain holder.

A test should pin down the no-code cases first: a fresh model gives -1, a result alone gives 0, a result with error text gives -1, and a result with an empty message gives 0. Then it should set error_no explicitly to 0, to -1 and to a positive code, with and without a result, and expect each back untouched. If the dispatch can be faked, 4294967296L and 0.5 should both give -1, and an ordinary Integer should pass through.

@@ -3,7 +3,8 @@
  * carrying contact and content. Unlike the other models here it extends no base class, so these
  * error fields are its own. Each getter returns the stored value unchanged unless
  * InstantFixClassMap supplies an IncrementalChange, in which case that object's _access$dispatch
- * answers instead.
+ * answers instead. getErrorNo is the one exception: it never lets a missing code, or a dispatched
+ * code that is not zero, read as 0 by accident.
  */
 package me.ele.star.order.model;
 
@@ -11,16 +12,28 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 public class SeedFeedBackModel {
+    /**
+     * What getErrorNo answers when the response gives no usable code and does not look successful.
+     */
+    public static final int ERROR_NO_UNKNOWN = -1;
+    /**
+     * Marks error_no as never set. Kept apart from ERROR_NO_UNKNOWN so that a -1 which was really
+     * sent is not taken for a missing code.
+     */
+    private static final int ERROR_NO_ABSENT = Integer.MIN_VALUE;
+
     public String da_abtest;
     public String da_ext;
     public String da_qid;
     public String error_msg;
     /**
-     * Starts at 0 when nothing sets it.
+     * Holds Integer.MIN_VALUE when nothing sets it, so that a missing code differs from a sent 0.
+     * Read it through getErrorNo, which turns that marker into a usable answer.
      */
-    public int error_no;
+    public int error_no = ERROR_NO_ABSENT;
     /**
-     * Null until set; getResult substitutes no default.
+     * Null until set; getResult substitutes no default. When no code was sent, getErrorNo takes
+     * a result without error text as success.
      */
     public Result result;
 
@@ -77,8 +90,31 @@
 
     public int getErrorNo() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(629, 4463);
-        // A dispatched result is accepted as any Number and narrowed with intValue, so a Long
-        // would be narrowed and a Double truncated to int.
-        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(4463, this)).intValue() : this.error_no;
+        if (incrementalChange != null) {
+            return toErrorNo((Number) incrementalChange._access$dispatch(4463, this));
+        }
+        return this.error_no == ERROR_NO_ABSENT ? errorNoWithoutCode() : this.error_no;
+    }
+
+    /**
+     * Judges a response that carried no code by what else it carried.
+     */
+    private int errorNoWithoutCode() {
+        String errorMsg = getErrorMsg();
+        boolean hasErrorMsg = errorMsg != null && errorMsg.length() > 0;
+        return getResult() != null && !hasErrorMsg ? 0 : ERROR_NO_UNKNOWN;
+    }
+
+    /**
+     * A dispatched result is accepted as any Number and narrowed with intValue, so a Long is
+     * narrowed and a Double truncated to int. A nonzero number that would end up as 0 that way
+     * gives ERROR_NO_UNKNOWN instead.
+     */
+    private static int toErrorNo(Number number) {
+        int errorNo = number.intValue();
+        if (errorNo == 0 && number.doubleValue() != 0.0d) {
+            return ERROR_NO_UNKNOWN;
+        }
+        return errorNo;
     }
 }
